The batch removal of channel administrators works out which rows are ticked in two separate places: once for the top-bar confirm and once for the bottom delete bar. The two copies are identical today, but a later change to what counts as selected could reach one and miss the other. The bottom bar's copy also carries a branch that can never run. Selection should be determined in one place, and the bottom bar's handler should be reduced to what it really does. Removal behaviour must stay the same for both controls, including what each does when nothing is ticked.

Two handlers need the same answer, namely the user ids of the rows ticked in adminList. The top-bar confirm builds it inside its modeDelete branch, and onClickRemove builds it again for the bottom bar. Both create an ArrayList called removedUserIds, walk adminList, test isChecked and add getExtraData().getUserId(). Apart from indentation the two loops are the same, and the comment in onClickRemove even says that it collects ids the same way as the top-bar confirm. That sentence is all that holds them together, so a change to the selection rule has to be made twice.

onClickRemove has a second oddity. It calls countChecked first and goes on only when the count is above zero. It then builds the list and asks whether the list is empty, switching to modeNormal if so. That branch is dead: the count and the loop test the same flag on the same items, one straight after the other, so a count of at least one means a list of at least one. A reader could easily conclude from it that the bottom bar leaves delete mode on an empty selection, which it never does.

I want one method, checkedUserIds, that returns the ids, with both handlers calling it. It fits beside countChecked, because both answer a question about the same flags. In onClickRemove the emptiness of the returned list can then serve as the guard, so the separate count and the unreachable branch both go. One walk over the list replaces two there, though with so few rows that is tidiness and not a speed gain.

I considered going further and having both controls share a single routine that collects and removes. They differ on purpose when nothing is ticked, though: the top-bar confirm calls updateMode(modeNormal), while the bottom bar does nothing. A shared routine would need a parameter for that or would quietly change one of them. So I share only the collecting and leave each decision in its own handler. The new comment in onClickRemove spells the difference out, since the old one speaks of a countChecked guard that no longer exists there.

I also considered defining countChecked as the size of the new list, and decided against it. Counting reads only the flag, whereas collecting ids also goes through getExtraData. Making the count depend on extra data that it does not need today would be a small behaviour change for no real benefit, so countChecked keeps its own loop.

Take admins with ids A, B and C where A and C are ticked. Today onClickRemove gets a count of 2, builds [A, C] and passes that to presenter.removeAdmins with channelId. With the shared method it gets [A, C] directly, finds it not empty and makes the same call. With nothing ticked, today's count is 0 and the handler falls through; afterwards the list is empty and it falls through as well. For the top bar, the same empty selection still yields an empty removedUserIds and still reaches updateMode(modeNormal).

The method should return a new ArrayList on every call, as both handlers do now. The presenter calls onAdminsRemoved with a list of users, probably the very list it was given, so handing out a shared or read-only list would be a needless risk. The order stays that of adminList. The check for an empty adminList around the top-bar code remains, so that path is still skipped entirely when there are no admins. The view binding calls onClickRemove with no arguments, so its name and signature stay as they are.

A test should pin the selection itself: ticking the first and third of three items gives their two ids in order, and ticking none gives an empty list. It should also fix the contrast between the controls. With no selection in delete mode, onClickRemove makes no presenter call and leaves mode at modeDelete, while the top-bar confirm goes back to modeNormal. With a selection, each control should make exactly one removeAdmins call with the same ids.

@@ -138,12 +138,7 @@
 
                 } else if (mode == modeDelete) {
                     if (!adminList.isEmpty()) {
-                        List<String> removedUserIds = new ArrayList<>();
-                        for (FriendApplication user : adminList) {
-                            if (user.isChecked()) {
-                                removedUserIds.add(user.getExtraData().getUserId());
-                            }
-                        }
+                        List<String> removedUserIds = checkedUserIds();
                         if (removedUserIds.isEmpty()) {
                             updateMode(modeNormal);
                         } else {
@@ -289,6 +284,20 @@
     @Override
     public void onSuccess(Object value) {
 
+    }
+
+    /**
+     * Returns the user ids of the checked items in adminList, in list order. The list is new on
+     * every call, and empty when nothing is checked.
+     */
+    public final List<String> checkedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (FriendApplication user : adminList) {
+            if (user.isChecked()) {
+                userIds.add(user.getExtraData().getUserId());
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -393,21 +402,11 @@
 
     @OnClick(R.id.fl_bottom)
     public void onClickRemove() {
-        // Collects ids the same way as the top-bar confirm. The countChecked guard makes a click
-        // with no selection do nothing.
-        int count = countChecked();
-        if (count > 0) {
-            List<String> removedUserIds = new ArrayList<>();
-            for (FriendApplication user : adminList) {
-                if (user.isChecked()) {
-                    removedUserIds.add(user.getExtraData().getUserId());
-                }
-            }
-            if (removedUserIds.isEmpty()) {
-                updateMode(modeNormal);
-            } else {
-                presenter.removeAdmins(channelId, removedUserIds);
-            }
+        // A click with no selection does nothing here, unlike the top-bar confirm, which then
+        // returns to normal mode.
+        List<String> removedUserIds = checkedUserIds();
+        if (!removedUserIds.isEmpty()) {
+            presenter.removeAdmins(channelId, removedUserIds);
         }
     }
 }
